Swipes that the game decides to ignore leave no trace. A sideways swipe after a crash, a jump swipe before play has started, a swipe mid-jump, a right swipe while already in the rightmost lane, and every downward swipe all just return silently. That makes it hard to tell, while testing on a device, whether a gesture was never recognised or was recognised and rejected, and why. The touch handler should report in the debug log what each swipe and tap did or why it was refused, without changing how any gesture behaves.

The swipe handlers decide everything with early returns. horizontalSwipe reads the Level from the main activity and returns when level.isGameOver is set or when the Girl's girlAction is not Run. Otherwise it moves targetX one step right or left, clamped with Math.min(1, …) and Math.max(-1, …). verticalSwipe returns when the game is over, when girlAction is not Run, or when level.isPlayInProgress() is false. Otherwise an upward swipe resets frame to 0 and switches girlAction to Jump, and a downward one does nothing. diagonalSwipe just calls verticalSwipe and then horizontalSwipe. None of these paths writes anything, so a refused swipe and a swipe that never reached this class look the same from outside.

The cause is that several different rejection reasons are folded into one boolean expression with a bare return. To say which reason applied, I need to split those conditions. I will turn each combined condition into a chain of separate ifs, each logging its own reason before returning. The order of the checks must stay exactly as the short-circuit order is today. In horizontalSwipe the cast of gameHero to Level.Girl only happens when the game is not over, so the girlAction check has to stay second. In verticalSwipe, isPlayInProgress() is only called after the game-over and Run checks pass, so it stays last. The girlAction local in verticalSwipe is still read before any check, as it is now, so nothing changes about when that cast runs.

For logging I use android.util.Log with a private TAG constant. The listener is installed with setOnTouchListener on the GL view in GameActivity, so this is an Android touch path and logcat is where a developer looks. java.util.logging would also work, but it is not the platform's usual debug channel. Everything goes at debug level, because these are traces of normal play, not errors.

The lane clamp needs care. A right swipe from targetX 1 leaves it at 1, as the comment says, and that is a swipe that silently did nothing. I want to report it as "already in edge lane" and not as a lane change. The type of targetX is not something I want to assume here, since the Math.min and Math.max calls would accept an int, float or double. So I capture the value before and after with String.valueOf and compare the strings. That stays valid whatever numeric type the field has, and it gives the printable form for the message anyway. It adds no new arithmetic on targetX, so the clamping stays exactly as it is.

For the vertical case I add an else branch to the if (up) block that only logs. Downward swipes keep doing nothing, and the comment saying so stays true. The jump branch logs after setting frame and girlAction, so the message describes a state that has really been entered.

diagonalSwipe gets one line that records the direction flags before it delegates. That makes the interplay the comment there describes visible. Take an up-right diagonal while running in the middle lane with play in progress. Today frame becomes 0, girlAction becomes Jump, and the horizontal step silently returns. With the new lines the log reads "diagonalSwipe right=true up=true", then "verticalSwipe up: jump started", then "horizontalSwipe ignored: girlAction=Jump". The state ends up the same as before: jumping, targetX unchanged.

A second example is a right swipe while running with targetX already at 1. Today targetX is assigned Math.min(1, 2), which is 1, and nothing else happens. With the new lines targetX still ends at 1, and the log says the right swipe was ignored because she is already in the edge lane, with targetX=1. From targetX 0 the same swipe gives 1 as before and logs a lane change from 0 to 1.

I deliberately leave down and move without logging. move fires for every pointer position during a drag and calls press each time, so a log line there would flood logcat and hide the swipe messages I care about. up only releases the controls, and that adds nothing useful to the trace. click is discrete and routes to the renderer's controls, so a single line with its coordinates helps tell a tap apart from a swipe when a button seems unresponsive. I add that one line before the call.

No caller needs to change. GameActivity still constructs MyTouchControl with no arguments, the overridden methods keep their signatures, and the new constant is private. The only new import is android.util.Log. No result, state transition or ordering of side effects differs, and the log messages are the only observable addition.

A test, if one is written against a stub Level, should pin down the behaviour more than the messages. A right swipe at targetX 1 leaves 1, and at 0 gives 1. A left swipe at -1 leaves -1. Swipes while game over or mid-jump leave targetX and girlAction untouched. An up swipe before play starts does not jump, and isPlayInProgress() is not consulted once the game is over. A diagonal up swipe jumps without moving lanes. Those cases prove that splitting the conditions kept the old short-circuit semantics while adding the reasons to the log.

@@ -5,10 +5,13 @@
  */
 package asd.kids_games.cityrunner;
 
+import android.util.Log;
 import game.render.TouchControl;
 import game.render.App;
 
 class MyTouchControl extends TouchControl {
+
+    private static final String TAG = "MyTouchControl";
 
     @Override
     public void pointerDown(float x, float y) {
@@ -46,6 +49,7 @@
 
     @Override
     public void click(float x, float y) {
+        Log.d(TAG, "click x=" + x + " y=" + y);
         App.getMainActivity().getGlesView().renderer.controls.click(x, y);
     }
 
@@ -53,6 +57,7 @@
     public void diagonalSwipe(boolean right, boolean up) {
         // Vertical goes first: an upward swipe switches her to Jump, so the horizontal step then
         // sees no Run and ignores the sideways part.
+        Log.d(TAG, "diagonalSwipe right=" + right + " up=" + up);
         verticalSwipe(up);
         horizontalSwipe(right);
     }
@@ -62,8 +67,18 @@
         Level level = (Level) App.getMainActivity().getLevel();
 
         // Lane changes happen only while running, so never mid-jump or after a crash.
-        if (level.isGameOver || ((Level.Girl)level.gameHero).girlAction != Level.GirlAction.Run)
+        // Checks stay in this order so the cast below only happens when the game is not over.
+        if (level.isGameOver) {
+            Log.d(TAG, "horizontalSwipe ignored: game over");
             return;
+        }
+        Level.GirlAction girlAction = ((Level.Girl)level.gameHero).girlAction;
+        if (girlAction != Level.GirlAction.Run) {
+            Log.d(TAG, "horizontalSwipe ignored: girlAction=" + girlAction);
+            return;
+        }
+
+        String previousTargetX = String.valueOf(((Level.Girl)level.gameHero).targetX);
 
         // targetX stays within -1..1; a right swipe from 1 leaves it at 1.
         if (right) {
@@ -72,6 +87,15 @@
         } else {
 
             ((Level.Girl)level.gameHero).targetX = Math.max(-1, ((Level.Girl)level.gameHero).targetX - 1);
+        }
+
+        String newTargetX = String.valueOf(((Level.Girl)level.gameHero).targetX);
+        if (previousTargetX.equals(newTargetX)) {
+            Log.d(TAG, "horizontalSwipe " + (right ? "right" : "left")
+                    + " ignored: already in edge lane targetX=" + newTargetX);
+        } else {
+            Log.d(TAG, "horizontalSwipe " + (right ? "right" : "left")
+                    + " lane change targetX " + previousTargetX + " -> " + newTargetX);
         }
     }
 
@@ -82,14 +106,28 @@
         Level.GirlAction girlAction = ((Level.Girl)level.gameHero).girlAction;
 
         // isPlayInProgress blocks jumping before play starts; downward swipes do nothing.
-        if (level.isGameOver || girlAction != Level.GirlAction.Run || !level.isPlayInProgress())
+        // Checks stay in this order so isPlayInProgress is only consulted while running.
+        if (level.isGameOver) {
+            Log.d(TAG, "verticalSwipe ignored: game over");
             return;
+        }
+        if (girlAction != Level.GirlAction.Run) {
+            Log.d(TAG, "verticalSwipe ignored: girlAction=" + girlAction);
+            return;
+        }
+        if (!level.isPlayInProgress()) {
+            Log.d(TAG, "verticalSwipe ignored: play not in progress");
+            return;
+        }
 
 
         // Resetting frame to 0 makes Girl.step count the full jumpFrames from this swipe.
         if (up) {
             ((Level.Girl)level.gameHero).frame = 0;
             ((Level.Girl)level.gameHero).girlAction = Level.GirlAction.Jump;
+            Log.d(TAG, "verticalSwipe up: jump started");
+        } else {
+            Log.d(TAG, "verticalSwipe down ignored: no action for downward swipe");
         }
 
     }
